When pretty-printing, a text node's line position is not always judged the same way as its indentation. If whitespace-only text nodes sit between the text and a block neighbour, or between the text and the end of its parent, the text can be placed on a fresh indented line yet not be treated as opening it, or be the last content on a line yet not be treated as ending it. Whitespace-only siblings should make no difference to either decision, and text that receives an indent should always count as opening its line. Preserved whitespace must stay untouched.

The printer makes two separate judgements about a text node inside a block element. One is whether to write an indent before it, which needsSpace answers. The other is which flags to pass on with the text: base 4, plus 8 when the text opens a line and 16 when it ends one. Both depend on what stands next to the text, so they ought to look at the neighbours in the same way. They don't.

needsSpace walks back from the node over every blank text sibling before asking whether the predecessor is a block element. The opening test in printText takes previousSibling as it comes, and gives up on the 8 bit as soon as that sibling is a TextNode of any kind. A whitespace-only node between a block and the text is therefore invisible to the indent but decisive for the flag.

A concrete case shows the gap. Take a block parent whose children are a block element, the text " " and the text " foo", with nothing after it. For " foo", needsSpace skips the blank, finds the block element and returns true, so an indent is due. In the flag code, prevSibling is the blank TextNode, so flags stays at 4, and since nextSibling is null the 16 is added. The text goes out with 20: it has been put on a fresh line but is not marked as opening one. It should be 28.

The ending side has a similar hole. When the next sibling is a TextNode, the present code goes into the branch that skips blanks, and afterwards only handles the case where another TextNode turns up. If the skipping runs off the end of the list, or stops at a block element, nothing is set. With a block parent holding "foo ", " " and then a block element, "foo " gets 12 today, because it is the first child but the 16 is missed. Without the blank node in the middle, the same text gets 28.

I expect such sibling runs to come mostly from trees that have been changed in memory, since a parser probably merges adjacent characters into one node. That makes the case uncommon, but it is exactly where a user would be puzzled: two trees with the same characters print differently depending on how the text is split up. I presume the superclass uses the two bits to trim the matching side of the text, so the likely symptom is a stray space after an indent or before a line break.

There is a second source of disagreement on the opening side. For a neighbour that is neither text nor element, such as a comment, the present condition asks whether that neighbour needs an indent, whereas the indent itself depends on whether the text does. Those are different questions, and text that follows a comment which itself follows other text can probably get a yes to one and a no to the other. Patching only the blank skipping would leave that open.

So I want the opening rule to start from the indent decision. If needsSpace says yes for the text, the text opens a line, full stop. Only when it says no do I go on to look at the predecessor: none means the text opens the line, another text or an inline element means it continues one, and anything else opens a line only if it needed an indent itself. That remainder is the present condition unpacked, with the nearest non-blank sibling in place of the immediate one. It has to stay, because text at the start of a block gets the 8 today whether or not an indent is written.

The ending rule becomes equally direct. I find the next non-blank sibling first and then decide: nothing left means the line ends, text means it ends only if that text starts with whitespace, and any other node means it ends if that node needs an indent. Reading the first code point stays safe for the same reason as now, since a blank or empty text has already been skipped by the time codePointAt(0) is called.

I considered keeping the nested conditions in printText and adding a blank-skipping loop for the predecessor plus another check after the existing loop for the successor. That would be smaller, but the conditions there are already hard to read, with a negated disjunction joined to another mixed one, and the else branch that sets 16 would need its twin inside the first branch. Two small private methods, opensLine and endsLine, state each rule in the order a reader would think of it, and printText is left to combine bits.

The skipping itself is now written out by hand in three places: forward in printElementTail and printText, backward in needsSpace. The whole fault is that one of the decisions forgot to do it, so I'd rather have one forward and one backward helper that all of them call. In printElementTail and needsSpace this is a plain substitution: the loops have the same start and the same stopping condition, a null or non-blank node, so the results there do not move. The variable in the closing-tag code also gets a name that says it is the first child, not a previous one.

I also give the three flag bits names local to this class. With 12 standing for 4 and 8 together, the present code hides that opening and ending are independent bits on top of a base. Building the value by or-ing named bits makes that visible, and the numbers handed to the superclass keep their meaning.

Working the examples through the new rules, " foo" after a block and a blank gets an immediate yes from needsSpace, has no successor, and goes out with 28 rather than 20. "foo " before a blank and a block element has no predecessor, so it opens the line, and the forward skip lands on the block, which needs an indent, so it becomes 28 rather than 12. The blank between the block and " foo" has 28 under the old lines, since the block needs an indent and the following text starts with a space, and it still has 28 under the new ones.

Some things must not shift. Under preserved whitespace the flags remain 0, because both rules are only consulted inside the existing preserveWhitespace check. Text in an inline parent still gets the base 4 alone. Text directly after an inline element is still a continuation, even with blanks in between, so a meaningful space after inline markup is not marked for the start of a line. What does change for a caller is the printed whitespace for the split-text and comment cases above, and that is the purpose.

Tests should build the trees by hand with separate text nodes, since parsing may not produce them. I would pin a blank before the text after a block, a blank after the text before a block, and a blank after the last text, comparing each with the same tree where the blank is absent or merged. A further case should put text behind a comment that follows other text, and one should check that an inline element followed by a blank and then text keeps its space. A run of several blanks in a row is worth including, as is the same content inside a whitespace-preserving element.

@@ -14,6 +14,11 @@
  * 处理内联标签空格的访问者
  */
 public class InlineWhitespaceFilter extends MultiTypeHolder {
+   // Flag bits passed along with each text node.
+   private static final int TEXT_BASE = 4;
+   private static final int TEXT_OPENS_LINE = 8;
+   private static final int TEXT_ENDS_LINE = 16;
+
    public boolean preserveWhitespace = false;
 
    public InlineWhitespaceFilter(NodeBase root, TextAppendable out, OutputOptions settings) {
@@ -38,6 +43,26 @@
       return node instanceof TextNode && StringBuilders.isBlank(((TextNode)node).getWholeText());
    }
 
+   /**
+    * Returns the node itself or the nearest following sibling that is not blank text, or null.
+    */
+   private static NodeBase skipBlankForward(NodeBase node) {
+      while(isBlankText(node)) {
+         node = node.nextSibling();
+      }
+      return node;
+   }
+
+   /**
+    * Returns the node itself or the nearest preceding sibling that is not blank text, or null.
+    */
+   private static NodeBase skipBlankBackward(NodeBase node) {
+      while(isBlankText(node)) {
+         node = node.previousSibling();
+      }
+      return node;
+   }
+
    @Override
    public final void printElementHead(int extraIndents, ElementNode element) {
       if (needsSpace(element)) {
@@ -61,11 +86,8 @@
    public final void printElementTail(int depth, ElementNode element) {
       // The closing tag is indented when the first non-blank child was, so content that began on
       // its own line also closes on one.
-      NodeBase prev = element.firstChild();
-      while(isBlankText(prev)) {
-         prev = prev.nextSibling();
-      }
-      if (needsSpace(prev)) {
+      NodeBase firstContent = skipBlankForward(element.firstChild());
+      if (needsSpace(firstContent)) {
          writeIndent(depth);
       }
       super.printElementTail(depth, element);
@@ -89,36 +111,13 @@
       // keeps 0.
       int flags = 0;
       if (!preserveWhitespace) {
-         boolean parentIsBlock = isBlockElement(text.parentNode);
-         flags = 4;
-         if (parentIsBlock) {
-            NodeBase prevSibling = text.previousSibling();
-            NodeBase nextSibling = text.nextSibling();
-
-            // It opens a line when there is no previous sibling, or the previous one is a block
-            // element or other non-text, non-element node that needed an indent.
-            if ((!(prevSibling instanceof ElementNode) || isBlockElement(prevSibling)) &&
-                    (prevSibling == null || !(prevSibling instanceof TextNode) && needsSpace(prevSibling))) {
-               flags = 12;
-            }
-
-            // It ends a line when nothing follows or a following non-text node needs an indent;
-            // otherwise blank text is skipped and the bit is set only if the next text starts with
-            // whitespace.
-            if (nextSibling != null && (nextSibling instanceof TextNode || !needsSpace(nextSibling))) {
-               // Skip blank text nodes to find next meaningful sibling
-               while(isBlankText(nextSibling)) {
-                  nextSibling = nextSibling.nextSibling();
-               }
-
-               if (nextSibling instanceof TextNode) {
-                  int firstChar = nextSibling.nodeValue().codePointAt(0);
-                  if (StringBuilders.isWhitespace(firstChar)) {
-                     flags |= 16;
-                  }
-               }
-            } else {
-               flags |= 16;
+         flags = TEXT_BASE;
+         if (isBlockElement(text.parentNode)) {
+            if (opensLine(text)) {
+               flags |= TEXT_OPENS_LINE;
+            }
+            if (endsLine(text)) {
+               flags |= TEXT_ENDS_LINE;
             }
          }
 
@@ -130,6 +129,35 @@
       }
 
       super.printText(text, flags, indentLevel);
+   }
+
+   /**
+    * 判断块级元素内的文本是否位于行首
+    */
+   private boolean opensLine(TextNode text) {
+      // Text that gets an indent always stands at the start of a line.
+      if (needsSpace(text)) return true;
+
+      NodeBase prev = skipBlankBackward(text.previousSibling());
+      if (prev == null) return true;
+      // After other text or an inline element the text continues the line; after any other node it
+      // opens one only if that node needed an indent.
+      if (prev instanceof TextNode) return false;
+      if (prev instanceof ElementNode && !isBlockElement(prev)) return false;
+      return needsSpace(prev);
+   }
+
+   /**
+    * 判断块级元素内的文本是否位于行尾
+    */
+   private boolean endsLine(TextNode text) {
+      NodeBase next = skipBlankForward(text.nextSibling());
+      if (next == null) return true;
+      if (next instanceof TextNode) {
+         // Never empty here, because blank text has been skipped.
+         return StringBuilders.isWhitespace(next.nodeValue().codePointAt(0));
+      }
+      return needsSpace(next);
    }
 
    /**
@@ -181,10 +209,7 @@
       if (isBlockElement(node)) return true;
 
       // 检查是否在块级元素之后
-      NodeBase prev = node.previousSibling();
-      while(isBlankText(prev)) {
-         prev = prev.previousSibling();
-      }
+      NodeBase prev = skipBlankBackward(node.previousSibling());
       if (isBlockElement(prev)) {
          return true;
       }
